A coupon's threshold, value and discount can only be read as text today. Anyone who wants to compare, sort or add them has to parse that text and cope with missing or non-numeric content, and would have to repeat this for every use. Comparing the raw text instead gives wrong results, since "100" sorts before "99.5". The bean should also offer each of the three as an exact decimal number, with null when the text is missing or is not a plain number, and never an exception. The existing text getters and setters must keep behaving exactly as they do.

The bean keeps threshold, value and discount as strings, and its own field comment admits the cost: any comparison or sum needs parsing first, and the caller has to handle a null or non-numeric value. The class header says that no accessor checks or converts anything. So the bean describes a common need and leaves it to whoever holds a coupon. Two pieces of code that parse on their own can easily disagree about what an empty or odd string means, and the bean is the one place that can settle it.

The text itself has to stay. The coupon list adapter passes getThreshold() straight to setText, so that string is also display content. Turning the fields into numbers would change the getter types and could lose formatting such as trailing zeros. I therefore leave the fields and their accessors alone and put three numeric readings beside them: thresholdAmount, valueAmount and discountAmount, each computed from the current text when it is called. Since nothing is stored, a reading cannot go stale after a later setDiscount.

For the type I choose BigDecimal rather than double or int. price is an int, but these three are free text and may well carry a fraction, which an int would refuse or truncate. A double would accept fractions but bring rounding into sums of money: 0.1 plus 0.2 is not exactly 0.3 there. BigDecimal comes with the standard library and only costs one import.

A missing or unreadable text gives null rather than zero. Zero is a real answer, for example a coupon with no minimum spend, and merging it with "we do not know" would make a malformed threshold look like no threshold at all. An exception would be worse still, because one odd entry could break the sorting of a whole list. Callers still have to test for null, but that is a single simple check in place of a null test plus a try block, and I say so in the comments.

Take two coupons whose thresholds are "100" and "99.5". With only the strings, "100".compareTo("99.5") is negative because '1' comes before '9', so the larger threshold sorts first. With the numeric readings, 100 compared with 99.5 is positive, as it should be. Now take a discount of "abc": getDiscount() returns "abc" before and after, and discountAmount() returns null. A value of " 12.50 " reads as 12.50, because surrounding blanks are trimmed before parsing.

The parsing is deliberately strict beyond that trim. A text with a currency sign, a unit or a thousands separator, such as "1,000", gives null instead of a guess. Whether the server ever sends such texts in these fields still has to be checked, but null is the honest result until someone defines their meaning. Negative numbers pass through as they are, since the bean has no rule that forbids them. The bean also does not say whether a discount is an amount or a rate, and the new reading makes no claim about that.

The naming needs some care. Beans like this are probably filled from JSON, and some serialisers treat every public get method as a property. Three more get methods could then add keys to written output. Leaving out the get prefix avoids that. Two comments also become false and need mending: the header sentence about nothing being converted, and the field comment that sends callers off to parse for themselves.

A test should pin down, for each of the three readings, a whole number, a fraction, a padded number, null, an empty string and plain words, and check that the matching getter still returns the exact string that was set. It should set different texts in the three fields, so that a reading wired to the wrong field is caught. Numeric expectations should use compareTo, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Describes one coupon entry as a flat set of private fields with paired accessors, plus two
- * public fields declared at the end without accessors. No accessor checks or converts anything,
- * and nothing keeps related fields consistent. For example, vcsStatus and vcsStatusNo,
+ * public fields declared at the end without accessors. No get or set method checks or converts
+ * anything; only thresholdAmount, valueAmount and discountAmount read stored text as a number.
+ * Nothing keeps related fields consistent. For example, vcsStatus and vcsStatusNo,
  * suitableRange and suitableRangeName, and vaPostalType and vaPostalTypeName are each stored
  * separately and must each be set. Most fields start null.
  */
 package com.calmebex.market.account.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponListBean {
@@ -21,9 +23,9 @@
     private String vaName;
     private String condition;
     /**
-     * threshold, value and discount are strings, not numbers, so any comparison or sum needs
-     * parsing first, and the caller must handle a null or non-numeric value. price, by contrast,
-     * is an int.
+     * threshold, value and discount are strings, not numbers. For a comparison or sum, use
+     * thresholdAmount, valueAmount and discountAmount, which return null for a null or
+     * non-numeric text, so the caller must check for null. price, by contrast, is an int.
      */
     private String threshold;
     private String value;
@@ -359,6 +361,40 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads threshold as an exact decimal, or returns null if it is missing or not a number.
+     * This and the two methods below have no get prefix, so that serialisers which go by getters
+     * do not take them for extra properties.
+     */
+    public BigDecimal thresholdAmount() {
+        return toAmount(threshold);
+    }
+
+    /**
+     * Reads value as an exact decimal, or returns null if it is missing or not a number.
+     */
+    public BigDecimal valueAmount() {
+        return toAmount(value);
+    }
+
+    /**
+     * Reads discount as an exact decimal, or returns null if it is missing or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVtypeId() {
         return vtypeId;
     }
